A sound entry without a usable title shows up as a blank row in the sound list. The list shows whatever `getTitle()` returns, and today that is the stored title as it is, even when it is null or only spaces. This happens for asset sounds built with a null title and for media entries whose title column is empty. The data path or content URI still holds a recognisable file name, though. When no usable title is stored, `getTitle()` should return that file name without its folders or extension. A title that is really set must come back unchanged.

Right now `getTitle()` just returns the `title` field. The only ways to fill it are the four-argument constructor and `setTitle`, and neither checks what it gets. The list adapter passes the result straight to `titleView.setText(sound.getTitle())`. A null or blank title therefore becomes an empty row, and the user can't tell which sound it is. The header comment even says values are only stored and returned and nothing converts them, so no other code is expected to fill the gap. The adapter probably never guards against this either.

The name isn't really missing, though. An entry usually has a `data` string, which for media-store rows is a file path. Asset sounds get a `contentUri` through the constructor, and that ends in a file name. Either one gives a fair fallback: the last path segment with its extension cut off.

I want the fix in `getTitle()` itself and not in the adapter. Every place that shows a sound then gets the same name, and the adapter needs no change. The other option is to fill `title` when `data` or `contentUri` is set. But that depends on the order the setters are called in. It would also overwrite the stored field, so a later `setTitle` with a real value would compete with a made-up one. Working it out when the title is read avoids both problems. The field always holds exactly what callers stored.

The rule goes like this. If `title` is non-null and has anything other than whitespace, return it untouched, spaces and all. Otherwise try a name from `data`, then from `contentUri`. If neither gives a name, return the stored `title` as it is. That last step matters. An entry with a blank title and nothing else still returns the same blank string as today, not a different value. Callers that compare against the stored value see no change in that case.

I take `data` first because for media-store entries it is the real file path. A content URI for those entries usually ends in a row ID, not a name. That brings up the main edge case. Something like content://media/external/audio/media/42 would give the "title" 42. That is arguably worse than a blank row, because it looks like a real name. So the helper skips any value whose scheme is content:. For such URIs it returns null, and the fallback chain moves on. Asset and file URIs, and plain paths, go through.

The helper needs to cope with a few shapes. It cuts off a query or fragment first, so a URI carrying parameters doesn't leak them into the name. It strips trailing slashes, so a directory-like value still gives its last segment and not an empty string. It takes the text after the last slash, as with an asset path like sounds/bell.mp3, or the whole string if there is no slash. It drops the extension only when the last dot is past the first character. That way a hidden-style name such as .nomedia stays as it is instead of becoming empty. If nothing is left, the helper returns null, so the caller tries the next source.

I'm not decoding percent escapes. A name like my%20song would show as written. Decoding needs a charset choice, and with form-style decoding it would turn plus signs into spaces, which a file name may legitimately contain. Showing the raw segment is honest and still far better than a blank row. The helper trims its input so surrounding whitespace doesn't end up in the name, but it doesn't touch the stored strings.

Here is a first example. A media entry has `title` null and `data` set to /storage/emulated/0/Ringtones/Bell.ogg. Today `getTitle()` returns null and the row is empty. With the fallback, the title test fails, the helper cuts at the last slash to get Bell.ogg, drops the extension, and returns Bell.

A second example is an asset entry built as new SoundData("1", null, "file:///android_asset/sounds/chime.mp3", true). Its `data` stays null, as the constructor comment says. Today it gives null. Now the `data` attempt gives null, the content URI isn't content:, and the last segment chime.mp3 becomes chime. An entry with only content://media/external/audio/media/42 and no title or data still returns null, as it does today. An entry titled "Morning Bell" returns "Morning Bell" in every case.

Some comments have to change with this. The header says no method converts values, which would become false, so it needs to mention the title fallback. The constructor comment should say that a null or blank title there is covered by the content URI. The `setData` and `setContentUri` methods get short notes that their values now feed the displayed title. Then someone changing what gets stored there knows it shows in the list. `setTitle` and the raw fields stay exactly as they are. No getter other than `getTitle()` changes what it returns.

Tests should pin down the following:
- A real title is returned unchanged, even when `data` and `contentUri` are set.
- A null title with a file path in `data` gives the bare file name.
- `data` wins over `contentUri` when both are present.
- A content: URI alone gives back the stored title.
- A blank title with nothing else returns that same blank string.
- A query or fragment and trailing slashes are ignored.
- A leading-dot name keeps its dot.
- A name with several dots, like song.final.mp3, loses only the last extension, giving song.final.

@@ -1,7 +1,9 @@
 /*
  * Holds one sound entry's metadata: text fields for album, artist, title, an ID, a content URI and
  * a data string, plus five independent flags, so one entry may have several of them set at once.
- * Values are only stored and returned; no method checks or converts them.
+ * Values are stored and returned unchanged, except that getTitle() falls back to a name taken from
+ * the data string or the content URI when no usable title is stored, so an entry never has to be
+ * shown without a name only because its title column was empty.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -26,7 +28,8 @@
 
     /**
      * Sets only the ID, title, content URI and asset flag; album, artist and data stay null, and
-     * the alarm, music, notification and ringtone flags stay false.
+     * the alarm, music, notification and ringtone flags stay false. When the given title is null or
+     * blank, getTitle() derives a name from the content URI instead.
      */
     public SoundData(String Id, String title, String contentUri, boolean isAssetResourceFile) {
         this.Id = Id;
@@ -55,8 +58,23 @@
         return this.Id;
     }
 
+    /**
+     * Returns the stored title when it holds any non-whitespace text. Otherwise returns the file
+     * name, without folders or extension, taken from the data string or else from the content URI;
+     * when neither gives a name, the stored title is returned as it is.
+     */
     public String getTitle() {
-        return this.title;
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        String name = nameFromPath(this.data);
+        if (name == null) {
+            name = nameFromPath(this.contentUri);
+        }
+        if (name == null) {
+            return this.title;
+        }
+        return name;
     }
 
     public boolean isAlarm() {
@@ -95,10 +113,18 @@
         isAssetResourceFile = assetResourceFile;
     }
 
+    /**
+     * Stores the content URI as given. Its last path segment also serves as the displayed title
+     * when neither a title nor a usable data string is set.
+     */
     public void setContentUri(String str) {
         this.contentUri = str;
     }
 
+    /**
+     * Stores the data string as given. Its file name also serves as the displayed title when no
+     * usable title is set.
+     */
     public void setData(String str) {
         this.data = str;
     }
@@ -122,4 +148,42 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Takes the text after the last '/' of a path or URI, without any query, fragment or file
+     * extension. Returns null for a content: URI, whose last segment is a row ID and not a name,
+     * and whenever nothing usable is left.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        if (name.toLowerCase().startsWith("content:")) {
+            return null;
+        }
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
